The pointer part of this class is hard to change safely. The walk over a node's children is written out four times, recording a pointer on a node and in its list is written out twice inside one loop, and both fling methods repeat the same parent lookup. A fix in one copy can easily miss the others. Rework hit-path building, change dispatch and the fling methods so that each of these steps exists in one place and the methods read as short sequences. Results, call order and public signatures must stay exactly as they are.

The need here is structural, not a wrong result. Three small pieces of pointer logic each exist in more than one copy: walking the children of a node, recording a pointer on a node, and finding the parent that receives a fling. The copies agree today, but nothing keeps them in agreement, and their bulk hides the few decisions that the methods actually make.

The child walk is the most repeated. It reads a, then j as the size, then h as the content, and runs a do-while over k. It appears when a path entry is matched against existing children, again when pruning calls i on each root child, and twice more in the change dispatch, once for h and once for g. The last two even use a different loop form, with ++k in the condition, although they visit the same indexes.

The path loop carries the second duplication. When a child matches, the code sets h on it, adds the pointer id to its c, looks up the list for that id, creates the list and its slot if absent, and appends the node. When no child matches, the new node goes through the same sequence again, minus the h flag. The only real differences between the branches are the flag on a reused node and the attachment of a new one.

I start with forEachChild, a private inline function that takes the parent node and an action. It takes the size and the content once, before the first call, just as the present loops do. That detail matters: if an action adds or removes children during the walk, the number of calls must not shift from what it is now. A walk that checks the live size on each step would be shorter but would be a different loop.

Passing the parent instead of its child container keeps the call sites short, and it has one consequence in the dispatch. Today root.a is read once and its j is read again for the second pass; afterwards root.a itself is read for each pass. The container is probably fixed for the life of a node, in which case the two are the same, but that is worth confirming in the node class. The pruning code already reads root.a afresh for every pointer, so this is not a new assumption about how it may be used.

For the two dispatch passes I want something that also combines the boolean results. An ordinary any would be wrong, because it stops at the first true. The present code deliberately puts the child call before the ||, so every child runs. dispatchToChildren keeps that order in one place, with the reason next to it, and its name avoids suggesting a short circuit.

Take a root with three children whose h calls return false, true and false. The present loop calls all three and leaves dispatched as true. With dispatchToChildren the result variable goes false, true, true over the same three calls and true comes back. With no children, both forms skip the content entirely and give false. The second pass still takes its own size after the first one has finished, and root.c(event) still follows both.

The lookup becomes findChild, which returns the first child whose b equals the modifier node, or null. Because forEachChild is inline, it can return straight out of the walk, which matches the existing break on the first match. The comparison remains ==, so it still goes through equals where the type defines it.

recordPointer then holds the shared recording sequence. The loop body can state its logic directly: look for a reusable node while merging is still true, otherwise construct one; mark it if it was reused; record the pointer; attach it if it is new. I keep the attachment after the recording, since that is today's order, even though swapping them would probably make no difference.

For a path A, B, C where only A exists under the root, the present code matches A, sets its h to true and records the pointer. B misses, so merging becomes false and B is created, recorded and attached under A; C skips the search and is attached under B. In the new loop reused is A, then null, then null, and the same nodes end up in the pointer's list in the order A, B, C. Setting merging to false again for C does nothing, because it is already false.

An edge case worth naming is the same pointer id arriving at a second node. The first recording finds no list, creates one and stores it in the slot; the later ones find that list and only append. Both outcomes live in recordPointer, so a reused first node and a freshly built first node cannot drift apart on how the slot is filled.

The fling methods differ only in the final call, o with two arguments or w with one. The guard before it is identical: a node must exist and its t must be true before o0.f_2.k is asked for a parent. flingParent does that and returns null otherwise. With a null first, or a node whose t is false, both methods give a J0.o_2 wrapping 0 now and will do so afterwards, and k is not called in either case.

I considered a separate abstraction for the scan over control words in the pruning step, but it happens once and its early return depends on the slot count, so I leave it alone and replace only the child walk inside it. I also considered moving the pointer code to its own class. That would disturb how instances are built, and other parts of the program construct this class from an application with 0 or 2, so private helpers are the smaller and safer step.

Tests should pin behaviour that a careless helper could break: every child is called in both dispatch passes even when the first returns true; a child added during the first pass is seen by the second; a partly matching path reuses the existing node, marks only that one and attaches the rest in a chain; one pointer's list keeps path order; and pruning hands each root child every stored id with its list. For flings, the null node, the false t and the missing parent should each give zero.

@@ -156,6 +156,32 @@
     }
 
     /**
+     * Runs [action] on each child of [parent] in order. The size and the content are read once,
+     * before the first call, so children added by [action] are not visited in the same walk.
+     */
+    private inline fun forEachChild(parent: i0.h_2, action: (i0.g_2) -> Unit) {
+        val children = parent.a
+        val size = children.j
+        if (size > 0) {
+            val content = children.h
+            for (index in 0 until size) {
+                action(content[index] as i0.g_2)
+            }
+        }
+    }
+
+    /** Runs [action] on every child of [parent]; true if any of the calls returned true. */
+    private inline fun dispatchToChildren(parent: i0.h_2, action: (i0.g_2) -> Boolean): Boolean {
+        var result = false
+        forEachChild(parent) { child ->
+            // The child call comes before ||, so every child runs even after one has returned
+            // true.
+            result = action(child) || result
+        }
+        return result
+    }
+
+    /**
      * Rebuilds the per-pointer node map and records the path of [pointerInputNodes]
      * under [pointerId], reusing existing child nodes while they match.
      */
@@ -189,52 +215,15 @@
         var merging = true
         for (index in 0 until count) {
             val modifierNode = pointerInputNodes[index] as S.n_2
-            var node: i0.g_2? = null
-            if (merging) {
-                val children = parent.a
-                val size = children.j
-                var match: Any? = null
-                if (size > 0) {
-                    val content = children.h
-                    var k = 0
-                    do {
-                        if ((content[k] as i0.g_2).b == modifierNode) {
-                            match = content[k]
-                            break
-                        }
-                        k++
-                    } while (k < size)
-                }
-                node = match as i0.g_2?
-                if (node != null) {
-                    // Records the pointer on the reused node and appends the node to this
-                    // pointer's list, creating the list and its slot the first time the id
-                    // appears.
-                    node.h = true
-                    node.c.a(pointerId)
-                    var nodes = hitPointers.e(pointerId)
-                    if (nodes == null) {
-                        nodes = j.y_2()
-                        val slot = hitPointers.c(pointerId)
-                        hitPointers.b[slot] = pointerId
-                        hitPointers.c[slot] = nodes
-                    }
-                    (nodes as j.y_2).a(node)
-                } else {
-                    merging = false
-                }
-            }
-            if (node == null) {
-                node = i0.g_2(modifierNode)
-                node.c.a(pointerId)
-                var nodes = hitPointers.e(pointerId)
-                if (nodes == null) {
-                    nodes = j.y_2()
-                    val slot = hitPointers.c(pointerId)
-                    hitPointers.b[slot] = pointerId
-                    hitPointers.c[slot] = nodes
-                }
-                (nodes as j.y_2).a(node)
+            val reused = if (merging) findChild(parent, modifierNode) else null
+            val node = reused ?: i0.g_2(modifierNode)
+            if (reused != null) {
+                // Only a reused node is marked; a new one keeps the h it was built with.
+                node.h = true
+            }
+            recordPointer(hitPointers, pointerId, node)
+            if (reused == null) {
+                merging = false
                 // The new node is attached under the current parent, so the next entry in the path
                 // attaches beneath it.
                 parent.a.b(node)
@@ -264,16 +253,7 @@
                                 val slot = (group shl 3) + offset
                                 val id = keys[slot]
                                 val nodes = slots[slot] as j.y_2
-                                val children = root.a
-                                val size = children.j
-                                if (size > 0) {
-                                    val content = children.h
-                                    var k = 0
-                                    do {
-                                        (content[k] as i0.g_2).i(id, nodes)
-                                        k++
-                                    } while (k < size)
-                                }
+                                forEachChild(root) { child -> child.i(id, nodes) }
                             }
                             word = word shr 8
                         }
@@ -290,6 +270,32 @@
         }
     }
 
+    /** The first child of [parent] whose b equals [modifierNode], or null if there is none. */
+    private fun findChild(parent: i0.h_2, modifierNode: S.n_2): i0.g_2? {
+        forEachChild(parent) { child ->
+            if (child.b == modifierNode) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records [pointerId] on [node] and appends the node to this pointer's list in
+     * [hitPointers], creating the list and its slot the first time the id appears.
+     */
+    private fun recordPointer(hitPointers: j.u_2, pointerId: Long, node: i0.g_2) {
+        node.c.a(pointerId)
+        var nodes = hitPointers.e(pointerId)
+        if (nodes == null) {
+            nodes = j.y_2()
+            val slot = hitPointers.c(pointerId)
+            hitPointers.b[slot] = pointerId
+            hitPointers.c[slot] = nodes
+        }
+        (nodes as j.y_2).a(node)
+    }
+
     /** Dispatches [event] to every child of the root; true if any child handled it. */
     fun dispatchChanges(event: z.t_2, isInBounds: Boolean): Boolean {
         val root = second as i0.h_2
@@ -298,53 +304,36 @@
         if (!root.a(event.i as j.n_2, coordinates, event, isInBounds)) {
             return false
         }
-        val children = root.a
-        var dispatched = false
-        val size = children.j
-        if (size > 0) {
-            val content = children.h
-            var k = 0
-            do {
-                // The child call comes before ||, so every child runs even after one has returned
-                // true.
-                dispatched = (content[k] as i0.g_2).h(event, isInBounds) || dispatched
-            } while (++k < size)
-        }
-        var handled = false
-        // The child count is read again before the second pass, so this pass covers the children
+        val dispatched = dispatchToChildren(root) { child -> child.h(event, isInBounds) }
+        // The child count is read again for the second pass, so this pass covers the children
         // present after the first one.
-        val finalSize = children.j
-        if (finalSize > 0) {
-            val content = children.h
-            var k = 0
-            do {
-                handled = (content[k] as i0.g_2).g(event) || handled
-            } while (++k < finalSize)
-        }
+        val handled = dispatchToChildren(root) { child -> child.g(event) }
         // Runs after both passes over the children, whatever their results.
         root.c(event)
         return handled || dispatched
     }
 
     suspend fun dispatchPostFling(consumed: Long, available: Long): J0.o_2 {
-        val node = first as h0.f_2?
-        var parent: h0.f_2? = null
-        // Without a node, or with node.t false, no parent is looked up and the result wraps 0.
-        if (node != null && node.t) {
-            parent = o0.f_2.k(node) as h0.f_2?
-        }
+        // Without a parent to ask, the result wraps 0.
+        val parent = flingParent()
         val result = if (parent == null) 0L else (parent.o(consumed, available) as J0.o_2).a
         return J0.o_2(result)
     }
 
     suspend fun dispatchPreFling(available: Long): J0.o_2 {
-        val node = first as h0.f_2?
-        var parent: h0.f_2? = null
-        if (node != null && node.t) {
-            parent = o0.f_2.k(node) as h0.f_2?
-        }
+        val parent = flingParent()
         val result = if (parent == null) 0L else (parent.w(available) as J0.o_2).a
         return J0.o_2(result)
+    }
+
+    /** The parent that both fling methods ask, or null if there is none. */
+    private fun flingParent(): h0.f_2? {
+        val node = first as h0.f_2?
+        // Without a node, or with node.t false, no parent is looked up.
+        if (node == null || !node.t) {
+            return null
+        }
+        return o0.f_2.k(node) as h0.f_2?
     }
 
     /** Returns the stored webhook token, creating one first if none is stored. */
